An ActionThunk can be built with an id and a capture that do not belong together, and nothing notices until c() runs. The cast inside c() then throws a ClassCastException, often far from the code that paired them. The failure is reported at the wrong place, and it only appears if that action is ever triggered.

Building a thunk with a mismatched capture should fail straight away, with a message that names the id, the type it expects and the type it got. Correct pairings, ids outside 0 to 5 (which use the default action) and a null capture must behave exactly as they do now.

Today the constructor stores whatever it is given in `id` and `capture` without looking at them. All the type knowledge sits in c(). Each case casts `obj` to its own type: `es.x_2` for 0, `SopRepository` for 1, `AppDatabase_Impl` for 2, `t0.i1_2` for 3, `Context` for 4, `PinDrawableProvider` for 5, and `ds.a_2` for everything else. The header comment puts the burden on the caller: pair each id with the matching type, or the cast in c() throws ClassCastException. That is the weakness. A wrong pairing is a plain programming error, yet it surfaces late and in the wrong place. A thunk is usually built when a screen or provider is set up, while c() runs later, maybe on a click or a draw. If that path is rare, the bad pairing can ship without ever failing in testing.

The fix that follows from how the class is used is to check the pairing when the thunk is built. I want a single place that records which type each id expects, and the constructor should consult it. I will add a private static helper that maps an id to the `Class` the matching case in c() casts to. It mirrors the switch in c() exactly, including the default branch returning `ds.a_2.class` for any id outside 0 to 5. The constructor asks the helper for the expected type and uses `isInstance` on the capture. On a mismatch it throws an IllegalArgumentException that names the id, the expected type and the actual class of the capture.

I considered making the ids strict, for example giving the navigate-up action its own case number and rejecting every other id. But the header comment states that any id outside 0 to 5 falls to the default branch. Callers elsewhere in the program probably rely on whichever number they picked for that action, and I cannot be sure which it is. Rejecting ids would break correct callers, so the default stays as broad as it is. The check only requires that such ids carry a `ds.a_2`, which the default cast already demands.

I also thought about rewriting c() to cast through `Class.cast` using the helper, but that adds nothing. Once the constructor has validated the capture, the existing casts can no longer fail for a non-null capture, because `isInstance` and a Java cast accept exactly the same objects, subclasses included. The case bodies stay untouched. I only add a short comment before the switch in c() noting that the constructor has already checked the type.

Null needs a decision. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null capture. Today a null capture gets through construction and reaches c(), where each case first passes it to `es.j_2.f` along with a name. I do not want to change what happens there. So the check skips a null capture, and null keeps its current path through c(). The header comment will say so plainly.

Two known callers show the effect on correct code. The favorites item builds `new ActionThunk(3, menuExpanded)` with a `t0.i1_2`. The helper returns `t0.i1_2.class` for 3, the check passes, and c() later sets the value to TRUE as before. The pin drawable provider builds `new ActionThunk(5, this)`. The helper returns `PinDrawableProvider.class`, `this` is an instance of it, and c() still loads the bike icon from `provider.context`. Neither sees any difference.

Now a wrong pairing, such as `new ActionThunk(5, context)` with a plain `Context`. Today construction succeeds, and the first call to c() throws ClassCastException at the `(PinDrawableProvider) obj` cast. With the check, the constructor throws IllegalArgumentException with the message "ActionThunk id 5 expects a capture of type journey.PinDrawableProvider but got " followed by the context's class name. No thunk is created.

An out-of-range id with a proper action, say `new ActionThunk(9, someAction)` where `someAction` is a `ds.a_2`, passes because the helper's default returns `ds.a_2.class`. It runs the default branch exactly as now. Passing 9 with a `Context` instead now fails at construction rather than at the default cast. Since `ActionThunk` itself implements `ds.a_2`, one thunk may wrap another as a navigate-up action, and that still passes.

Beyond the constructor and the new helper, the comments need mending. The header comment currently says the cast in c() throws ClassCastException on a mismatch, which will no longer be true for non-null captures. It must describe the constructor check, the exception type, the default expectation and the null exemption. The class Javadoc gains a sentence about the type requirement, and the constructor gets a Javadoc with a throws clause. `id` and `capture` stay public and final with the same meaning, and c() returns the same values.

A test should pin down four things. Each id from 0 to 5 accepts an instance of its type and rejects an unrelated object with IllegalArgumentException. An id such as -1 or 6 accepts a `ds.a_2` and rejects anything else. A null capture constructs without throwing for every id. The exception message contains the id and both type names.

@@ -2,8 +2,10 @@
  * Bundles several small no-argument actions into one class. The constructor stores a case number
  * and a captured object, and c() switches on that number. Each case casts the capture to the type
  * it expects, then either changes it, builds an object around it or loads a drawable from it. A
- * caller must pair each id with a capture of the matching type, or the cast in c() throws
- * ClassCastException. Any id outside 0 to 5 falls to the default branch.
+ * caller must pair each id with a capture of the matching type. The constructor checks that pairing
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the thunk is built
+ * rather than later when c() casts. Any id outside 0 to 5 falls to the default branch and expects a
+ * ds.a_2 capture. A null capture is not rejected by the constructor and reaches c() as before.
  */
 package app.map;
 
@@ -18,21 +20,58 @@
 import app.store.Store;
 
 /**
- * Runs one of several small actions, selected by {@code id}, on the captured value.
+ * Runs one of several small actions, selected by {@code id}, on the captured value. The capture must
+ * be of the type the selected action expects; the constructor enforces this.
  */
 public final class ActionThunk implements ds.a_2 {
     public final int id;
     public final Object capture;
 
+    /**
+     * @param i   the action to run; any id outside 0 to 5 selects the default action
+     * @param obj the value the action works on, of the type that action expects
+     * @throws IllegalArgumentException if {@code obj} is non-null and not of the expected type
+     */
     public ActionThunk(int i, Object obj) {
+        Class<?> expected = expectedCaptureType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "ActionThunk id " + i + " expects a capture of type " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.capture = obj;
+    }
+
+    /**
+     * Returns the type that c() casts the capture to for the given id. Ids outside 0 to 5 share the
+     * default branch and expect a ds.a_2.
+     */
+    private static Class<?> expectedCaptureType(int i) {
+        switch (i) {
+            case 0:
+                return es.x_2.class;
+            case 1:
+                return SopRepository.class;
+            case 2:
+                return AppDatabase_Impl.class;
+            case 3:
+                return t0.i1_2.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return PinDrawableProvider.class;
+            default:
+                return ds.a_2.class;
+        }
     }
 
     @Override
     public final Object c() {
         int i = this.id;
         Object obj = this.capture;
+        // The constructor has already checked that a non-null capture matches this id, so the
+        // casts below hold.
         switch (i) {
             case 0: {
                 es.x_2 keepTicking = (es.x_2) obj;
